Page4's previous and next buttons are handled by two near-identical copies of the same steps: recolour the button, defer to the interstitial if one is loaded, otherwise finish Page4 and open the neighbouring page with a slide. The copies differ only in button, target page, callback code and animations, but nothing enforces that. A fix to one direction can easily miss the other. The two directions should share a single navigation path, with the behaviour users see unchanged: same colours, same ad handling, same target pages and transitions.

Today `onClick` switches on `index`. Case 0 and the default branch each run the same sequence on `this.page`. They set a background colour of -16711936 on a button. If `backPressHandler` is not null, they call `show(page4)`, attach a `FullScreenAdCallback` and return. Otherwise they build an `Intent` to a target page, call `finish()`, start the activity and call `overridePendingTransition`. Only four things differ between the branches: the button (`previousButton` or `nextButton`), the callback code (9 or 10), the target (`Page3` or `Page5`), and the pair of slide animations. Everything else is duplicated; only the `Intent intent;` and `Page4 page4;` declarations are declared once and shared by both branches.

That duplication is the weakness. The ad-first rule is stated twice. So is the order finish, then start, then transition. The comment explaining why the early return matters sits in only one branch. A later change, such as a different highlight colour or a different order around `finish()`, has to be made in both places, and nothing flags it if one is missed. The magic number -16711936 and the bare codes 9 and 10 also give no hint of what they stand for.

My plan is to pull the shared sequence into one private method. It takes the button to recolour, the callback code, the target activity class, and the enter and exit animation ids. The switch then shrinks to two calls that differ only in those arguments. Alongside it I name the colour and the two callback codes as private constants, so each case reads as a direction rather than a set of numbers. The values stay exactly -16711936, 9 and 10. The codes are probably matched on the callback side, so they must not change.

I also considered doing away with `index` and choosing the direction by comparing the clicked `view` against the two buttons. I am rejecting that. Page4 constructs the listener with 0 and 1, and the field's contract is that 0 means previous and anything else means next. Keeping `index` and the switch means an unexpected value still falls into the default branch, exactly as now. I am not adding a separate listener class per direction either. The callback casts its target to `Page4NavClickListener` and reads `listener4.page`, so `this` has to stay the object handed to `FullScreenAdCallback`, and `page` and `index` have to stay public and final. The helper takes the button as a plain `View`, because `setBackgroundColor` is all it needs from it.

Two comments explain the behaviour today. One is on the callback codes and why the return skips the direct switch. The other is on the null-handler case sending the user straight on. Both move into the helper and are reworded for both directions, since they no longer sit in one branch. The file header still describes the behaviour accurately, so it can stay as it is.

Take index 0 with `backPressHandler` null. Today `previousButton` is set to -16711936, Page4 finishes, Page3 starts, and the transition is `slide_in_left` with `slide_out_right`. Afterwards the case-0 call passes `previousButton`, code 9, `Page3.class`, `slide_in_left` and `slide_out_right`. The helper colours the button with the same value and runs the same finish, start and transition order. Now take index 1 with a non-null handler. Today `nextButton` is coloured, `show(page4)` runs, and a callback with code 10 and this listener is set. Afterwards the default call passes code 10, and the helper does the same show, then setCallback, then return. An index of 7 still lands in the default branch and goes to Page5 with `slide_in_right` and `slide_out_left`.

Edge cases stay as they were. The handler is checked once per tap, and show is still called before setCallback. When an ad is shown, no intent is built and Page4 is not finished. The early return in the helper keeps that true.

A test would click each button with and without a handler. It would assert the button colour, the callback code given to `FullScreenAdCallback`, the started activity class, and whether Page4 finished. It would also cover a non-zero, non-one index reaching Page5.

@@ -15,6 +15,13 @@
 import com.brasavik.chatrider.jonno.fatawa.R;
 
 public final class Page4NavClickListener implements View.OnClickListener {
+    /** Background colour given to the tapped button (opaque green). */
+    private static final int HIGHLIGHT_COLOUR = -16711936;
+    /** Code handed to FullScreenAdCallback for the back direction (to Page3). */
+    private static final int CALLBACK_CODE_PREVIOUS = 9;
+    /** Code handed to FullScreenAdCallback for the forward direction (to Page5). */
+    private static final int CALLBACK_CODE_NEXT = 10;
+
     /**
      * 0 means previous; any other value means next.
      */
@@ -28,41 +35,39 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        Page4 page4;
         switch (this.index) {
             case 0:
-                page4 = this.page;
-                page4.previousButton.setBackgroundColor(-16711936);
-                // Show the interstitial first if one is loaded; its callback navigates afterwards
-                if (page4.backPressHandler != null) {
-                    page4.backPressHandler.show(page4);
-                    // The codes 9 and 10, paired with this listener, mark the back and forward
-                    // directions for the callback. The return skips the direct page switch, so the
-                    // page does not move twice.
-                    page4.backPressHandler.setCallback(new FullScreenAdCallback(9, this));
-                    return;
-                }
-                intent = new Intent(page4, Page3.class);
-                page4.finish();
-                page4.startActivity(intent);
-                page4.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                navigate(this.page.previousButton, CALLBACK_CODE_PREVIOUS, Page3.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             default:
-                page4 = this.page;
-                page4.nextButton.setBackgroundColor(-16711936);
-                if (page4.backPressHandler != null) {
-                    page4.backPressHandler.show(page4);
-                    page4.backPressHandler.setCallback(new FullScreenAdCallback(10, this));
-                    return;
-                }
-                // A null backPressHandler, for example before any ad has loaded, sends the user
-                // straight to Page5.
-                intent = new Intent(page4, Page5.class);
-                page4.finish();
-                page4.startActivity(intent);
-                page4.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Any index other than 0 counts as next
+                navigate(this.page.nextButton, CALLBACK_CODE_NEXT, Page5.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
         }
     }
+
+    /**
+     * Recolours the tapped button, then either hands navigation to the interstitial's callback
+     * or leaves Page4 for the target page with the given transition.
+     */
+    private void navigate(View button, int callbackCode, Class<?> target, int enterAnim, int exitAnim) {
+        Page4 page4 = this.page;
+        button.setBackgroundColor(HIGHLIGHT_COLOUR);
+        // Show the interstitial first if one is loaded; its callback navigates afterwards
+        if (page4.backPressHandler != null) {
+            page4.backPressHandler.show(page4);
+            // The callback code, paired with this listener, marks the direction for the callback.
+            // The return skips the direct page switch, so the page does not move twice.
+            page4.backPressHandler.setCallback(new FullScreenAdCallback(callbackCode, this));
+            return;
+        }
+        // A null backPressHandler, for example before any ad has loaded, sends the user
+        // straight to the target page.
+        Intent intent = new Intent(page4, target);
+        page4.finish();
+        page4.startActivity(intent);
+        page4.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
